Multiplying with BigInteger or BigDecimal fails today. Every operand that is not an Integer, Short, Byte, Long, Float or Double ends in an ArithmeticException, in either position. Expressions that carry exact or arbitrarily large values therefore cannot be multiplied at all, not even by a plain int.

Products involving BigInteger or BigDecimal should work in both operand positions, with a predictable result type:
- a BigDecimal on either side gives a BigDecimal;
- a BigInteger with any integer type gives a BigInteger;
- a BigInteger with a floating value gives an exact decimal result rather than a lossy double.

Existing primitive-type results must not change.

Right now `multiply` picks a helper by the class of the first operand and unboxes that operand to int, long, float or double. The helper then checks the class of the second operand in the same way. Both levels accept exactly Integer, Short, Byte, Long, Float and Double, and anything else falls through to `throw new ArithmeticException("This type of addition operation is not supported" + ...)`. So `multiply(3, BigInteger.valueOf(4))` reaches `multiplyByInt(3, 4)`, misses every instanceof test and throws with the text "This type of addition operation is not supported4". `multiply(BigDecimal.ONE, 2)` fails one level earlier, in `multiply` itself.

The cause is structural. The whole dispatch assumes every operand can be unboxed to a primitive, and the two big types cannot be without losing range or precision. Mapping them to long or double and reusing the existing helpers would be easy, but it would defeat the reason anyone passes a BigInteger or BigDecimal in the first place.

I could add BigInteger and BigDecimal branches to each of the four primitive helpers and add two new first-operand helpers. That doubles the branch table. It also spreads the same promotion rule across six methods that already repeat each other almost line for line.

Instead I will route the call once, at the top of `multiply`. If either operand is a BigInteger or a BigDecimal, the call goes to a single new method that works on the two `Number`s directly. Otherwise it continues into the untouched primitive dispatch. That keeps every existing primitive result exactly as it is, because the new check only fires for classes that used to throw.

The promotion rule inside the new path mirrors the spirit of binary numeric promotion, with the big types ranked on top:
- If either side is a BigDecimal, or either side is a Float or Double, both operands are converted to BigDecimal and multiplied.
- Otherwise both sides are integral, and both are converted to BigInteger and multiplied.

A BigInteger times a Double therefore gives a BigDecimal. Falling back to double would throw away the digits of the big operand, which is the one thing the caller asked to keep.

Converting floating values needs care. `new BigDecimal(double)` would turn 0.1 into its full binary expansion. For Double I use `BigDecimal.valueOf(d)`, which goes through the shortest decimal representation. For Float I build from the float's own `toString`, so 1.5f becomes 1.5 rather than a widened double's digits.

NaN and the infinities have no BigDecimal form, and both construction routes would throw NumberFormatException. The rest of this class signals every unsupported case with ArithmeticException. I check finiteness first and throw ArithmeticException with a message saying a non-finite value cannot be multiplied exactly. That way callers only ever have to handle one exception type from `multiply`.

Integral conversions are simple. Integer, Short, Byte and Long go through `longValue()` into `BigInteger.valueOf` or `BigDecimal.valueOf`, and neither loses anything. A BigInteger heading into decimal arithmetic is wrapped with `new BigDecimal(BigInteger)`.

Any other class still fails with the existing ArithmeticException text. This covers an AtomicInteger paired with a BigInteger, and also null. I keep the wording "This type of addition operation is not supported" even though it says addition. Changing it belongs to a separate cleanup, and some caller may match on it.

Edge cases follow from this layout:
- A null first operand with a primitive second operand still fails every instanceof test in `multiply` and reaches the final throw, as before.
- A null next to a big operand now goes to the big path and throws from the conversion helper. It is the same exception type, but when the big operand comes first the message now ends with the null operand rather than the big one. A BigInteger first operand with a null second one used to name the BigInteger and now names null. Together with similar message changes when a big first operand meets an unsupported class or a non-finite value, that is the only behaviour a caller could notice apart from the new successful results.
- BigDecimal scale follows the normal `multiply` rule, the sum of the scales. BigInteger 2 times Double 0.5 is 2 (scale 0) times 0.5 (scale 1), which gives 1.0 with scale 1.

Some concrete values. Today `multiply(Integer 3, BigInteger 4)` throws ArithmeticException. With the new routing it returns BigInteger 12. Today `multiply(BigInteger 2, Double 0.5)` throws at the first dispatch. Afterwards it returns BigDecimal 1.0. `multiply(Integer 65536, Integer 65536)` never touches the new path and still wraps to 0, as the existing comment in `multiplyByInt` documents. `multiply(Short 4, Float 1.5f)` still returns Float 6.0.

Comments need updating to stay true. The file header says any other Number subclass in either position ends in an ArithmeticException, which is no longer the case for the two big types. I will rewrite that sentence to describe the new ranking and to say that everything else still throws. The javadoc on `multiply` gains an example of the big path. Its remark about a null first operand becomes a broader statement that a null operand in either position ends in an ArithmeticException, which holds for both paths. The helpers' own javadocs talk only about primitive second operands, and big operands never reach them now, so they remain accurate.

New imports are java.math.BigInteger and java.math.BigDecimal, both standard library. The small helpers that classify and convert operands go at the end of the class so the existing helpers keep their order.

Tests should pin down:
- BigInteger times each integer wrapper returns a BigInteger with the exact product, including a Long.MAX_VALUE operand that would overflow in the primitive path.
- BigDecimal in first and second position returns a BigDecimal.
- BigInteger times Float 1.5f returns BigDecimal with value 1.5 times the integer, not a double approximation.
- NaN or infinity next to a big operand throws ArithmeticException, not NumberFormatException.
- An AtomicInteger or null next to a BigInteger throws ArithmeticException.
- A regression case confirms Integer times Long still returns Long and int overflow still wraps.

@@ -3,9 +3,15 @@
  * types, following Java's binary numeric promotion. multiply picks a helper by the first operand's
  * class and unboxes that operand to int, long, float or double. The helper then does the same for
  * the second operand and lets the * operator decide the result type. Short and Byte count as int
- * throughout, and any other Number subclass, in either position, ends in an ArithmeticException.
+ * throughout. When either operand is a BigInteger or BigDecimal the product is computed exactly
+ * instead: a BigDecimal or a floating operand gives a BigDecimal, otherwise a BigInteger. Any other
+ * Number subclass, in either position, ends in an ArithmeticException, as do NaN and infinite
+ * values paired with a big operand.
  */
 package com.bytedance.adsdk.kgy.ahm.ct.math;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * des: Provide basic mathematical operational support for numerical types and ensure the type of the calculation results.
@@ -94,10 +100,29 @@
     }
 
     /**
+     * Handles products where at least one operand is a BigInteger or BigDecimal. A BigDecimal on
+     * either side, or a Float or Double next to a BigInteger, gives a BigDecimal so that no digits
+     * of the big operand are lost. A BigInteger with Integer, Short, Byte, Long or BigInteger gives
+     * a BigInteger.
+     */
+    private static Object multiplyBig(Number val1,Number val2){
+        if(val1 instanceof BigDecimal || val2 instanceof BigDecimal
+                || isFloating(val1) || isFloating(val2)){
+            return toBigDecimal(val1).multiply(toBigDecimal(val2));
+        }
+        return toBigInteger(val1).multiply(toBigInteger(val2));
+    }
+
+    /**
      * Example: multiply(Short 4, Float 1.5f) goes to multiplyByInt(4, 1.5f) and returns Float 6.0.
-     * A null first operand fails every instanceof test and reaches the throw.
+     * Example: multiply(Integer 3, BigInteger 4) returns BigInteger 12, and
+     * multiply(BigInteger 2, Double 0.5) returns BigDecimal 1.0.
+     * A null operand in either position ends in an ArithmeticException.
      */
     public static Object multiply(Number val1,Number val2){
+        if(isBig(val1) || isBig(val2)){
+            return multiplyBig(val1,val2);
+        }
         if(val1 instanceof Integer || val1 instanceof Short || val1 instanceof Byte){
             return multiplyByInt(val1.intValue(),val2);
         }
@@ -114,4 +139,48 @@
         throw new ArithmeticException("This type of addition operation is not supported" + val1);
     }
 
+    private static boolean isBig(Number val){
+        return val instanceof BigInteger || val instanceof BigDecimal;
+    }
+
+    private static boolean isFloating(Number val){
+        return val instanceof Float || val instanceof Double;
+    }
+
+    private static boolean isIntegral(Number val){
+        return val instanceof Integer || val instanceof Short || val instanceof Byte || val instanceof Long;
+    }
+
+    private static BigInteger toBigInteger(Number val){
+        if(val instanceof BigInteger){
+            return (BigInteger) val;
+        }
+        if(isIntegral(val)){
+            return BigInteger.valueOf(val.longValue());
+        }
+        throw new ArithmeticException("This type of addition operation is not supported" + val);
+    }
+
+    private static BigDecimal toBigDecimal(Number val){
+        if(val instanceof BigDecimal){
+            return (BigDecimal) val;
+        }
+        if(val instanceof BigInteger){
+            return new BigDecimal((BigInteger) val);
+        }
+        if(isIntegral(val)){
+            return BigDecimal.valueOf(val.longValue());
+        }
+        if(isFloating(val)){
+            double d = val.doubleValue();
+            if(Double.isNaN(d) || Double.isInfinite(d)){
+                throw new ArithmeticException("A non-finite value cannot be multiplied exactly: " + val);
+            }
+            // Float goes through its own decimal text so 1.5f stays 1.5 and does not pick up the
+            // extra digits of its double widening.
+            return val instanceof Float ? new BigDecimal(val.toString()) : BigDecimal.valueOf(d);
+        }
+        throw new ArithmeticException("This type of addition operation is not supported" + val);
+    }
+
 }
